Nearby-worker rows can only be refreshed partially for the invite button. Any payload passed to notifyItemChanged is treated as an invite refresh. A screen that learns that a worker's VIP status or category tags have changed must therefore rebind the whole row, which reloads the avatar and throws away the nested tag list. The adapter should let a caller refresh just the VIP badge, just the category tags, or just the invite button. A full bind should stop rebuilding the tag list's manager and adapter each time. Callers that pass some other payload today must still get an invite-button refresh.

Today the adapter has two convert overloads. The full one sets the name, loads the avatar through GlideUtil, builds a new FlexboxLayoutManager and a new WorkerCategoryAdapter for rv_category, picks the VIP badge from ArmsUtil.isVip, and draws the invite button. The payload overload hands an empty list to the base class. Any non-empty list gets exactly one treatment: the invite button is redrawn from isHasInvite. The invite drawing is copied in both methods, and a comment admits the two copies must change together.

The gap comes from how the payload is handled. The adapter never looks at what the payload is, so the only partial refresh on offer is the invite one. If a worker's vip level or end time changes, or their category list is refreshed, a notifyItemChanged(position, payload) call redraws only tv_invite. The badge and tags stay stale. The caller's only remedy is a payload-less notifyItemChanged. That reloads the avatar and, in the full bind, builds another layout manager and another WorkerCategoryAdapter for the same nested RecyclerView. That is the churn the payload path was meant to avoid.

I want the payload to name the part of the row that changed. I'll add public string constants, one each for the invite button, the VIP badge and the category tags, that callers pass to notifyItemChanged. The payload overload walks the whole payload list instead of checking only whether it is empty. RecyclerView can merge several pending payloads for one position into a single list, so walking the list lets a VIP change and an invite change queued together both be drawn. Any payload that matches neither the VIP nor the category constant falls through to the invite redraw. RecyclerWorkerActivity creates this adapter and probably passes some ad-hoc payload today when an invitation is sent. That call keeps exactly the behaviour it has now. An empty list still goes to super.convert, so the full bind path is untouched.

To keep one drawing per part, the full bind calls three private helpers, bindCategories, bindVip and bindInvite. The payload loop calls the same helpers. This removes the duplicated invite block and the comment warning about it. The drawn values stay as they are: "已邀请" with shape_eefcde_8 and "邀请合作" with shape_c5e861_8 for the invite button, and ic_vip_tag or ic_no_vip_tag for the badge.

The code suggests a simpler route: keep the any-payload-means-invite rule and tell callers to do a full rebind for everything else. That leaves the avatar reload and the nested adapter rebuild as the price of every VIP or tag change, so it doesn't address the need. Another route is to drop the fallback and ignore unknown payloads. That would silently stop the existing invite refresh in the activity, so I keep the fallback.

For the tags, bindCategories reuses what is already attached. If rv_category already holds a WorkerCategoryAdapter, the view was bound before; the adapter is reused and setList(item.getCategorys()) replaces its contents. Otherwise a FlexboxLayoutManager is built with the same wrap, row direction and flex-start settings, and a fresh WorkerCategoryAdapter is attached. I key both on the adapter check rather than testing the layout manager on its own. That way a layout manager declared in the item layout, if there is one, is replaced on first bind just as it is now. I'd still check that item_worker declares none. Because setList replaces rather than appends, a recycled row still shows only the new worker's tags, and the comment saying so stays true. Moving the comment next to the reuse logic keeps it accurate.

Edge cases: a payload list with the same constant twice just redraws that part twice, which is harmless. A null category list reaches setList exactly as before. A null element inside the payload list fails both equals checks, because the constants sit on the left, and falls to the invite redraw, matching today's rule that any non-empty list means invite. The header comment at the top of the file also described the invite-only payload behaviour, so it needs rewording to list the three parts and the fallback.

Two examples make the difference concrete. With payloads [Boolean.TRUE], the present code and the new code both redraw only tv_invite from isHasInvite. With payloads [PAYLOAD_VIP] for a worker whose membership just lapsed, the present code redraws tv_invite and leaves iv_vip showing ic_vip_tag. The new code leaves tv_invite alone and sets iv_vip to ic_no_vip_tag, if ArmsUtil.isVip now returns false. With a merged list of [PAYLOAD_VIP, PAYLOAD_INVITE], both parts are redrawn in that order.

A test should pin down several things. An unknown payload still changes only the invite text and background. The VIP and category constants touch only their own views. After a payload-less bind on a reused holder, rv_category keeps the same WorkerCategoryAdapter instance, yet its data equals the new item's categories.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby workers with name, avatar, a wrapping row of category tags, a VIP badge and an
- * invite button. A full bind builds the whole row. A bind with payloads only redraws the invite
- * button from isHasInvite. A caller can therefore flip the invite state with
- * notifyItemChanged(position, payload) without reloading the avatar or rebuilding the nested list.
+ * invite button. A full bind builds the whole row. A bind with payloads redraws only the parts
+ * named by the payloads: the invite button, the VIP badge or the category tags. A caller can
+ * therefore refresh one part with notifyItemChanged(position, payload) without reloading the
+ * avatar. Payloads the adapter does not know still redraw the invite button from isHasInvite.
  */
 package com.garromex.warehouse.mine.adapter;
 
@@ -22,26 +23,32 @@
 import java.util.List;
 
 public class NearWorkerAdapter extends BaseQuickAdapter<NearWorkerBean.Data, BaseViewHolder> {
+    // Payloads for notifyItemChanged(position, payload), each redrawing one part of the row.
+    public static final String PAYLOAD_INVITE = "payload_invite";
+    public static final String PAYLOAD_VIP = "payload_vip";
+    public static final String PAYLOAD_CATEGORY = "payload_category";
+
     public NearWorkerAdapter() {
         super(R.layout.item_worker);
     }
 
-    // a payload refresh only updates the invite state
+    // a payload refresh only redraws the parts of the row named by the payloads
     @Override
     protected void convert(BaseViewHolder helper, NearWorkerBean.Data item, List<?> payloads) {
-        // An empty payload list goes to the base implementation. Any non-empty list, whatever it
-        // contains, is treated as an invite-state refresh.
+        // An empty payload list goes to the base implementation. RecyclerView may merge several
+        // payloads into one list, so each is handled; any payload that is not one of the
+        // constants above is treated as an invite-state refresh.
         if (payloads.isEmpty()) {
             super.convert(helper, item, payloads);
-        } else {
-            // Same text and background as the invite block in the full bind below, so the two must
-            // change together.
-            if (item.isHasInvite()) {
-                helper.setText(R.id.tv_invite, "已邀请");
-                helper.setBackgroundResource(R.id.tv_invite, R.drawable.shape_eefcde_8);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_VIP.equals(payload)) {
+                bindVip(helper, item);
+            } else if (PAYLOAD_CATEGORY.equals(payload)) {
+                bindCategories(helper, item);
             } else {
-                helper.setText(R.id.tv_invite, "邀请合作");
-                helper.setBackgroundResource(R.id.tv_invite, R.drawable.shape_c5e861_8);
+                bindInvite(helper, item);
             }
         }
     }
@@ -50,24 +57,41 @@
     protected void convert(BaseViewHolder helper, NearWorkerBean.Data item) {
         helper.setText(R.id.tv_name, item.getName());
         GlideUtil.setImage(getContext(), item.getAvatar(), helper.getView(R.id.iv_header));
-        // Each full bind creates a fresh flexbox manager and WorkerCategoryAdapter, so a recycled
-        // row's tags are replaced, not appended. Row direction with wrapping lets tags flow onto
-        // further lines.
-        FlexboxLayoutManager layoutManager1 = new FlexboxLayoutManager(getContext());
-        layoutManager1.setFlexWrap(FlexWrap.WRAP);
-        layoutManager1.setFlexDirection(FlexDirection.ROW);
-        layoutManager1.setJustifyContent(JustifyContent.FLEX_START);
+        bindCategories(helper, item);
+        bindVip(helper, item);
+        bindInvite(helper, item);
+    }
+
+    private void bindCategories(BaseViewHolder helper, NearWorkerBean.Data item) {
         RecyclerView rvCategory = helper.getView(R.id.rv_category);
-        rvCategory.setLayoutManager(layoutManager1);
-        WorkerCategoryAdapter workerCategoryAdapter = new WorkerCategoryAdapter();
-        rvCategory.setAdapter(workerCategoryAdapter);
+        // The first bind of a row view creates the flexbox manager and WorkerCategoryAdapter;
+        // later binds reuse them. setList replaces the data, so a recycled row's tags are
+        // replaced, not appended. Row direction with wrapping lets tags flow onto further lines.
+        WorkerCategoryAdapter workerCategoryAdapter;
+        if (rvCategory.getAdapter() instanceof WorkerCategoryAdapter) {
+            workerCategoryAdapter = (WorkerCategoryAdapter) rvCategory.getAdapter();
+        } else {
+            FlexboxLayoutManager layoutManager1 = new FlexboxLayoutManager(getContext());
+            layoutManager1.setFlexWrap(FlexWrap.WRAP);
+            layoutManager1.setFlexDirection(FlexDirection.ROW);
+            layoutManager1.setJustifyContent(JustifyContent.FLEX_START);
+            rvCategory.setLayoutManager(layoutManager1);
+            workerCategoryAdapter = new WorkerCategoryAdapter();
+            rvCategory.setAdapter(workerCategoryAdapter);
+        }
         workerCategoryAdapter.setList(item.getCategorys());
+    }
+
+    private void bindVip(BaseViewHolder helper, NearWorkerBean.Data item) {
         // The badge depends on both the VIP level and the end time, as judged by ArmsUtil.isVip.
         if (ArmsUtil.isVip(item.getVipLevel(), item.getVipEndTime())) {
             helper.setImageResource(R.id.iv_vip, R.mipmap.ic_vip_tag);
         } else {
             helper.setImageResource(R.id.iv_vip, R.mipmap.ic_no_vip_tag);
         }
+    }
+
+    private void bindInvite(BaseViewHolder helper, NearWorkerBean.Data item) {
         if (item.isHasInvite()) {
             helper.setText(R.id.tv_invite, "已邀请");
             helper.setBackgroundResource(R.id.tv_invite, R.drawable.shape_eefcde_8);
